The community template screen has only one way to reload: refresh, which always cancels whatever load is stored in pendingJob, bumps the request version and starts again from the first page. A screen that wants to reload when the user comes back to it has to call this every time. That restarts a load still in flight and repeats one that has just finished. It also throws away pages the user has scrolled through. We want a way to reload only when the list is older than a caller-chosen age, and to leave the state untouched otherwise.

Today refresh is unconditional. It reads the current ScheduleTemplateUiState and computes requestVersion + 1. It cancels pendingJob if one is stored, and it swaps in a copy with the loading flag set, using the compare-and-set loop. Then it launches RefreshTemplatesCoroutine with the old snapshot and the new version. The constructor calls it once, so the first state moves from version 0 to 1. Elsewhere in the program, refresh is called directly after the query or sort in uiState has been changed, and that use has to keep working exactly as it does. Nothing in the view model remembers when a refresh happened, so a caller that only wants fresh data has no way to say "only if it is old".

I want a separate entry point that decides whether to refresh and delegates to refresh when it should. Changing refresh itself to skip repeated calls would break the filter-change path. A new sort or query must always reload even a second after the last load. So refresh stays as it is, apart from noting the time it starts, and a new public refreshIfStale(long maxAgeMillis) returns a boolean saying whether a refresh was started.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot make the list look hours old or in the future. This needs the android.os.SystemClock import. The time goes in a new field, lastRefreshAt, declared next to the other public state and initialised to -1L. Field initialisers run before the constructor body, so the constructor's own refresh call overwrites it with a real time. The -1 sentinel still guards any path that reaches refreshIfStale before that.

The timestamp is written inside refresh right before the launch, once the state already carries the new version. It marks when the refresh starts, not when it finishes. I choose this on purpose. A refresh that is still running counts as fresh, so inside the window refreshIfStale never cancels an in-flight first-page load just to start the same one again. The cost is that a refresh that later fails still counts as recent for the window. A caller that wants to retry after an error can call refresh directly, which keeps working as before. I note this next to the assignment. loadNextPage does not touch the field, because loading page two says nothing about how old page one is.

The comparison is age < maxAgeMillis means skip, so an age exactly equal to the limit refreshes. A negative maxAgeMillis skips the age check and always refreshes, the same as refresh. I prefer that to throwing, because a caller passing a computed value should degrade to the old behaviour. A maxAgeMillis of 0 also always refreshes, since the age can never be below 0 on a monotonic clock.

Take an example. Suppose the constructor's refresh ran when elapsedRealtime was 1000, so lastRefreshAt is 1000 and requestVersion is 1. A call to refreshIfStale(60000) at 31000 computes an age of 30000, which is below 60000. It returns false, leaves pendingJob running and leaves requestVersion at 1. Today the only option, refresh, would cancel the job and move the version to 2. The same call at 61000 computes an age of 60000, which is not below the limit. It calls refresh, the version goes to 2, lastRefreshAt becomes 61000, and it returns true.

The file header describes what refresh and loadNextPage do with pendingJob. I add one sentence there so it also mentions the conditional entry point. The existing refresh comments about cancelling and about the snapshot stay true and need no change.

A test should pin down several cases. A call inside the window returns false and leaves the state object and requestVersion unchanged. A call at exactly maxAgeMillis refreshes. A negative or zero limit always refreshes. Calling loadNextPage between refreshes does not reset the window. Each test needs a controllable SystemClock, which probably means running under a framework that shadows it.

@@ -5,10 +5,12 @@
  * immediately calls refresh. refresh and loadNextPage both change the state through
  * compare-and-set retry loops, then launch a coroutine in the view model scope and keep its handle
  * in pendingJob. refresh cancels the job last stored there before it starts its own.
+ * refreshIfStale calls refresh only when the last refresh started long enough ago.
  */
 package app.community;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.SavedStateHandle;
@@ -40,6 +42,11 @@
     public JobHandle pendingJob;
     /** The contribute flag's progress: 0 not run, 1 sent to login, 2 done. */
     public int contributeStep;
+    /**
+     * The elapsed-realtime time at which the last refresh started, or -1 before the first one.
+     * refreshIfStale compares against it; loadNextPage leaves it alone.
+     */
+    public long lastRefreshAt = -1L;
     public final ReadonlyStateFlow readOnlyState;
     public final TimetableRepository repository;
     public final String timetableId;
@@ -101,6 +108,27 @@
         this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new DeleteEntryCoroutine(this, scheduleTemplateUiState, intValue, scheduleTemplateUiState.requestVersion, null), 3);
     }
 
+    /**
+     * Reloads the list from the first page only when the last refresh started at least
+     * maxAgeMillis ago on the elapsed-realtime clock. A call inside that window leaves the state
+     * and any load in progress untouched, so returning to the screen does not restart a load that
+     * is still running or repeat one that has just finished. A negative maxAgeMillis always
+     * refreshes.
+     *
+     * @return true when a refresh was started
+     */
+    public final boolean refreshIfStale(long maxAgeMillis) {
+        long startedAt = this.lastRefreshAt;
+        if (startedAt >= 0L && maxAgeMillis >= 0L) {
+            long age = SystemClock.elapsedRealtime() - startedAt;
+            if (age < maxAgeMillis) {
+                return false;
+            }
+        }
+        refresh();
+        return true;
+    }
+
     public final void refresh() {
         MutableStateFlow mutableStateFlow = this.uiState;
         ScheduleTemplateUiState scheduleTemplateUiState = (ScheduleTemplateUiState) mutableStateFlow.getValue();
@@ -116,6 +144,9 @@
         Object value;
         while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ScheduleTemplateUiState.copy$default((ScheduleTemplateUiState) value, true, false, false, null, null, false, null, false, null, null, requestVersion, null, null, 12412))) {
         }
+        // Marks when this refresh starts so refreshIfStale can tell how old the list is; a load
+        // that later fails still counts.
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
         // The coroutine receives the snapshot taken before the update, which still holds the old
         // version, and gets the new version as a separate argument.
         this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshTemplatesCoroutine(this, scheduleTemplateUiState, requestVersion, null), 3);
